The flow control only checks that the parameter has one integer per link. Configurations that pass that check are still used as they stand. In priority mode, a list that repeats an index, such as "2,0,0", or names one that does not exist, such as "0,1,5", builds a port list that leaves links out. A ratio of 0 or below gives a split nobody asked for, and an unknown mode passes without comment. Validation should report each of these cases. At runtime they should get the same safe fallback already used when the counts differ.

The flow control reads its behaviour from three settings: the mode, a parameter string of integers, and a timeout. Validation happens in onValidate, which subclasses call with their own names for the setting and for a link. Today it reports two problems. The first is a parameter that does not parse, where getParameterAsList returns null. The second is a non-empty list whose size differs from getConveyorLinks().size(). Anything that parses to the right number of integers is accepted.

At runtime, getNextPortListMap turns the same list into the LinkedHashMap that the distributor and the merge iterate over. In priority mode it walks the parameter list and puts links.get(port) for every index in range. Out-of-range indices are silently skipped, as the comment says. In ratio mode it copies each integer into PortInfo.ratio. After that, the map is cleared only if the list size differs from the link count. An empty map then falls back to every link with ratio 1.

This leaves the priority case open. Take three links A, B and C and the parameter "2,0,0". The size check passes, with three entries and three links. The loop puts C, then A, then A again. The second put replaces A's PortInfo but keeps its position, so the map ends up as C, A and B is missing. The parameter "0,1,5" is the same kind of fault: index 5 is skipped, the map holds A and B, and C is missing. In both cases nothing clears the map and validation says nothing. A link that is not a key in the map is probably never offered an item by the distributor and never drained by the merge. A typo in the priority list then quietly starves or blocks part of the layout.

Ratio mode has a milder version. trackNextPort increments the counter and rotates the port to the end once ++port.counter >= port.ratio. With a ratio of 0 or below this is true on the very first item, so such a port behaves like ratio 1. With "0,3" on links A and B the split becomes 1:3. That matches neither reading of a zero, whether "never" or "skip this port". No one sees it, because validation accepts the value.

An unknown mode is the third gap. PRIORITY, AGE and RATIO are the only modes the class names. Any other non-empty string falls through both branches of getNextPortListMap and ends up in the default list. That is a reasonable runtime outcome, but a misspelt "ratoi" should be reported and not simply behave like no mode at all.

I want the two places to agree on what counts as a usable list. So I give the class one protected helper, describeParameterProblem(list, linkCount). It returns a short text for the first unsuitable entry, or null. In priority mode every entry must lie in 0 to linkCount - 1 and appear only once. I track this with a boolean array indexed by port, which needs no extra collection import. In ratio mode every entry must be at least 1. Other modes, including age, make no demands on the entries. The size check stays where it is in both callers. That way the existing size-mismatch message text stays exactly as it is, and the helper never has to deal with an empty link range.

onValidate calls the helper only after the null and size branches have both been passed and the list is non-empty. An empty parameter therefore still produces no message. When the helper returns a text, the message names the setting, the mode and the problem, and states that every link gets ratio 1 instead. That is what the runtime now does. Before the parameter checks, onValidate also rejects a non-empty mode that is not in a new SUPPORTED_MODES list built from PRIORITY, AGE and RATIO with Arrays.asList. That needs the import of java.util.Arrays. I declare the constant after the three string constants so the initializer does not refer forward. Subclasses may use only some of the modes, but none of them can sensibly use one that the base class does not know. Every new message uses Severity.MEDIUM, like the existing ones, and the results list is still returned in the same order for the old cases.

In getNextPortListMap the clearing condition becomes "size differs, or the helper reports a problem". The || short-circuits, so the helper only sees lists of the right length there as well. I keep the range guard inside the priority loop. Without it, links.get(5) would throw before the clear runs. Its comment changes, because an out-of-range index no longer just drops one entry: it discards the whole list. The comment above the clear is updated to name both reasons. I also add a Javadoc to getNextPortListMap so the fallback rule is written down in one place.

I considered an alternative: repair the list instead of discarding it. Priority mode could append the missing links in index order, and ratio mode could clamp ratios to 1. That hides the fault and invents an order the user did not give. The class already has a policy for a bad list in the size-mismatch branch, which is to fall back to the default. Applying the same policy to the other faults keeps behaviour predictable, and validation now explains why the fallback happens.

Here are the examples again under the new rules. "2,0,0" on A, B, C: validation reports "priority entry 0 appears more than once", and the map becomes A, B, C with ratio 1 each. "0,1,5" reports "priority entry 5 is outside the range 0 to 2" and gives the same default map. In ratio mode, "0,3" on A and B reports "ratio 0 at position 1 must be at least 1", and the split becomes 1:1 instead of 1:3. For "0,1" the runtime result does not change, since a zero already acted as 1. Only the new message appears. Valid lists such as "2,0,1" or "2,1" build exactly the map they build today, because the helper returns null and nothing is cleared.

Some behaviour stays the same. getParameterAsList still rejects untrimmed tokens, so "1, 2" is still reported as not a list of integers. The age mode still produces the default map. trackNextPort and isFirstInListMap are not touched. CsFlowMerge overrides getParameterAsList, and the runtime map calls it virtually, as does onValidate. So the merge's own parsing feeds the helper in both places, and validation and runtime stay in step for it too.

A test should cover each fault in both places. For "2,0,0" and "0,1,5" in priority mode with three links, it should check the message from onValidate and that getNextPortListMap's keys are all three links in link order. For "0,3" in ratio mode it should check the message and that both PortInfo ratios are 1. A valid "2,0,1" must give keys C, A, B with no message. An unknown mode must give the mode message, and an empty parameter must give no parameter message. Finally, the existing size-mismatch text should be compared character for character to make sure it is unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +32,11 @@
 	public static final String PRIORITY = "priority";
 	public static final String AGE = "age";
 	public static final String RATIO = "ratio";
+	
+	/**
+	 * All modes the flow control knows; any other non-empty mode is a configuration fault.
+	 */
+	protected static final List<String> SUPPORTED_MODES = Arrays.asList(PRIORITY, AGE, RATIO);
 		
 	abstract public String getMode();
 
@@ -48,8 +54,14 @@
 	}
 	
 	protected List<ValidationMessage> onValidate(String name, String linkName) {
+		List<ValidationMessage> results = new ArrayList<>();
+		// -- Verify that the mode is one that the flow control knows
+		if (hasMode() && !SUPPORTED_MODES.contains(getMode())) {
+			results.add(new ValidationMessage(conveyor, "SDXP Flow Control", 
+					name + "/mode '" + getMode() + "' is not supported; it must be one of " + SUPPORTED_MODES, 
+					ValidationMessage.Severity.MEDIUM));
+		}
 		// -- Verify that the port list is valid
-		List<ValidationMessage> results = new ArrayList<>();
 		List<Integer> list = getParameterAsList();
 		if (list == null) {
 			results.add(new ValidationMessage(conveyor, "SDXP Flow Control", 
@@ -60,6 +72,15 @@
 					name + "/parameter must be a comma-separated list of integers, one for each " + linkName
 					+ "; the list has " + list.size() + " entries but there are " + getConveyorLinks().size() + " " + linkName + "s", 
 					ValidationMessage.Severity.MEDIUM));
+		} else if (!list.isEmpty()) {
+			// -- Verify that the entries suit the mode; otherwise the runtime falls back to ratio 1 for every link
+			String problem = describeParameterProblem(list, getConveyorLinks().size());
+			if (problem != null) {
+				results.add(new ValidationMessage(conveyor, "SDXP Flow Control", 
+						name + "/parameter is not valid for mode " + getMode() + ": " + problem
+						+ "; every " + linkName + " gets ratio 1 instead", 
+						ValidationMessage.Severity.MEDIUM));
+			}
 		}
 		return results;
 	}
@@ -86,6 +107,41 @@
 		return result;
 	}
 		
+	/**
+	 * Checks whether the entries of the parameter list suit the current mode. The number of
+	 * entries is checked separately by the callers.
+	 * <p>
+	 * In priority mode every entry must be a link index from 0 to linkCount - 1, and no index
+	 * may appear twice, so that each link gets exactly one place in the priority order. In ratio
+	 * mode every entry must be at least 1, since a port is rotated to the end of the list as soon
+	 * as its counter reaches the ratio. Other modes place no demands on the entries.
+	 * 
+	 * @param list parsed parameter list, not null
+	 * @param linkCount number of conveyor links
+	 * @return a description of the first unsuitable entry, or null if all entries suit the mode
+	 */
+	protected String describeParameterProblem(List<Integer> list, int linkCount) {
+		if (PRIORITY.equals(getMode())) {
+			boolean[] seen = new boolean[linkCount];
+			for (Integer port : list) {
+				if (port < 0 || port >= linkCount) {
+					return "priority entry " + port + " is outside the range 0 to " + (linkCount - 1);
+				}
+				if (seen[port]) {
+					return "priority entry " + port + " appears more than once";
+				}
+				seen[port] = true;
+			}
+		} else if (RATIO.equals(getMode())) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) < 1) {
+					return "ratio " + list.get(i) + " at position " + (i + 1) + " must be at least 1";
+				}
+			}
+		}
+		return null;
+	}
+	
 	/**
 	 * Checks if a timeout configured for the current state of the conveyor has been reached for the item.
 	 * 
@@ -120,6 +176,15 @@
 		return nextPortListMap != null;
 	}
 	
+	/**
+	 * Returns the ports in the order they are served, building the map on first use.
+	 * <p>
+	 * The parameter list is only used if it has one entry per link and its entries suit the
+	 * mode (see {@link #describeParameterProblem(List, int)}). Otherwise, and when no priority
+	 * or ratio mode is set, every link is served in link order with ratio 1.
+	 * 
+	 * @return the ports in serving order
+	 */
 	public LinkedHashMap<Entity, PortInfo> getNextPortListMap() {		
 		if (nextPortListMap == null) {
 			nextPortListMap = new LinkedHashMap<>();
@@ -127,7 +192,8 @@
 			List<Integer> parameterList = getParameterAsList();
 			if (parameterList != null) {
 				// In priority mode the parameter lists port indices, and insertion order is the
-				// priority order. Indices outside the link range are skipped.
+				// priority order. The range check only guards the lookup; a list that does not name
+				// every link exactly once is discarded below.
 				if (PRIORITY.equals(getMode())) {
 					parameterList.forEach(port -> {
 						if (port >= 0 && port < links.size()) {
@@ -146,8 +212,10 @@
 					}
 				}
 				
-				// If the amount of parameters and the corresponding links are not equal, then create no list; it's a configuration fault
-				if (parameterList.size() != links.size()) {
+				// If the amount of parameters and the corresponding links are not equal, or the entries do not
+				// suit the mode, then create no list; it's a configuration fault
+				if (parameterList.size() != links.size()
+						|| describeParameterProblem(parameterList, links.size()) != null) {
 					nextPortListMap.clear();
 				}
 			}
